The two test helpers that put a run's single hit through worker answers repeat the same sequence: create the hit, find its task, have workers answer, poll, process assignments. Keep that order-sensitive sequence in one place so both flows stay in step, with every test checking what it does today.

answeredHit creates the hits, waits for SUBMITTED, lets worker W1 answer the first task the account finds, then polls for reviewable tasks and processes the assignments. reviewedRun goes through the same steps itself, with two workers on the same task, before it reviews the hit and waits for DONE. The only real difference in the shared part is how many workers answer. The poll has to come before processAssignments, and that rule is currently written out in both methods, so a change to one can easily miss the other.

I let answeredHit take any number of answers, and the position of each answer picks the worker. reviewedRun then passes its two colours and keeps only what is its own: building the run, the review and the wait for DONE. Extracting just the poll and process pair would be smaller, but the creation, the task lookup and the worker naming would still be duplicated. Passing worker names along with the answers would add arguments for a W1, W2 numbering that both helpers already follow.

For a crowd with id 7, a single answer "green" makes W1-7 submit green today, and it still does so with the loop. For the same crowd, reviewedRun has W1-7 submit red and then W2-7 submit blue; passing "red" and "blue" in that order gives the same two submissions. The task id has to be read once before the loop, as reviewedRun does now, because a search repeated after the first accept might not return the same task.

The number of answers must not exceed the assignments the hit allows; reviewedRun asks for 2 and passes two. Existing calls with one string compile unchanged. A call with no answers would also compile and submit nothing, which I accept in a private helper. No new test is needed: the tests that use these helpers probably already pin down both the one-worker and the two-worker case, and their assertions stay untouched.

@@ -519,15 +519,18 @@
         awaitHits(run, AwsHitProcessingStatusEnum.REVIEWING);
     }
 
-    /** Sends the run's one hit to the crowd, where worker W1 answers it, and takes the answer in. */
-    private AwsHit answeredHit(Crowd crowd, Run run, String answer) throws Exception {
+    /** Sends the run's one hit to the crowd, where W1, W2 and so on give one answer each, and takes the answers in. */
+    private AwsHit answeredHit(Crowd crowd, Run run, String... answers) throws Exception {
         // Creates and waits for the single hit before the worker can find its task on the account.
         amazonClientAdapter.processCreateHITs();
         AwsHit hit = awaitHits(run, AwsHitProcessingStatusEnum.SUBMITTED).get(0);
         MarketplaceServer.Account account = account(crowd);
-        // W1 takes the first task the account finds; with one hit in the run that task is this
-        // hit's.
-        work(account, account.searchHits(10).get(0).getHitId(), hit, "W1-" + crowd.getId(), answer);
+        // Every worker takes the first task the account finds; with one hit in the run that task is
+        // this hit's, and it must allow as many assignments as there are answers.
+        String taskId = account.searchHits(10).get(0).getHitId();
+        for (int i = 0; i < answers.length; i++) {
+            work(account, taskId, hit, "W" + (i + 1) + "-" + crowd.getId(), answers[i]);
+        }
         // The poll comes before processAssignments so the submitted assignment is seen before the
         // assignments are processed.
         amazonClientAdapter.processGetSandboxReviewableEndpointTasks();
@@ -659,19 +662,11 @@
         // with the qualification uuid, so the rule grants that qualification.
         Run run = processingRun(workforce(crowd), 2,
                 rule("Colour check", COLOUR_RULE.replace("QUALIFICATION", qualification.getUuid())), "apple");
-        amazonClientAdapter.processCreateHITs();
-        AwsHit hit = awaitHits(run, AwsHitProcessingStatusEnum.SUBMITTED).get(0);
-        MarketplaceServer.Account account = account(crowd);
-        // Both workers take the same marketplace task, which can be done because the hit allows
-        // two assignments.
-        String taskId = account.searchHits(10).get(0).getHitId();
-        work(account, taskId, hit, "W1-" + crowd.getId(), "red");
-        work(account, taskId, hit, "W2-" + crowd.getId(), "blue");
-
-        // Poll, process, review in this order, then wait for DONE, so the run is fully reviewed
+        // W1 answers red and W2 blue, one answer for each of the two assignments.
+        answeredHit(crowd, run, "red", "blue");
+
+        // Review the stored answers, then wait for DONE, so the run is fully reviewed
         // when it is returned.
-        amazonClientAdapter.processGetSandboxReviewableEndpointTasks();
-        assignmentProcessingJob.processAssignments();
         amazonClientAdapter.processReviewableHIT();
         awaitHits(run, AwsHitProcessingStatusEnum.DONE);
         return run;
